Episode pages on this site often carry more than one player: several player scripts in the post, or one script that lists several files. Today the video-link lookup reads only the first script and only its first "file=…;type" pair. Every other mirror is ignored. If the first script is not the player, the episode is reported as broken even though a working link sits further down the page. Users should get every distinct playable link the episode page offers, in page order, with no duplicates. An episode should be reported as broken only when there is truly none.

Right now getVideoLinks fetches the episode page and narrows it to the post's entry-content. It then calls post.select("script").first() and looks in that one script's data for a single pair of markers. st is the first "file=" and end is the first ";type" anywhere in the script. If both exist and end > st, the text between st + 5 and end becomes the only PlayLink. An empty list is then turned into an exception, and the inner catch reports it as "This episode video's link is broken. Please try other source". Callers already receive a List of PlayLink, so the return type allows several links, but the parsing can only ever produce zero or one.

That narrowness causes two separate gaps. First, only the first script in the entry is looked at. Posts on this kind of site often contain a small helper script before the player, or one player per mirror. A page whose first script has no "file=" fails even when the second script holds a perfectly good link. Second, even within one script only the first occurrence counts. The end marker is searched from the start of the string, not from after "file=", so a later "file=…;type" pair is never reached. A script that mentions ";type" before its first "file=" is rejected outright, because end < st.

The feature I want is for getVideoLinks to return every distinct link on the page. The source becomes a real multi-mirror source, and the app can offer alternatives when one host is down instead of telling the user to switch sources. The error message and the broken-link behaviour stay for pages that truly have nothing.

I will pull the marker scanning out of getVideoLinks into a small private static helper. It takes a script's text and returns every id between "file=" and the next ";type" after it, in order. It loops with indexOf from a moving offset. It finds "file=" from the offset, then ";type" from st + 5, takes the substring, and continues from end + 5, which is the length of ";type". It stops as soon as either marker is missing. Searching ";type" only after the current "file=" is what makes successive pairs work. It also means a stray ";type" earlier in the script no longer hides a valid pair after it. Keeping the helper static and string-only leaves it free of Jsoup and the network, so it can be tested directly.

getVideoLinks then iterates over post.select("script") instead of taking first(). It feeds each script's data() to the helper and adds a PlayLink for each id not seen before. A HashSet of id strings handles the de-duplication, while the ArrayList of links keeps page order. Pages commonly repeat the same file in a fallback script, and showing the same mirror twice would be noise. That needs imports for HashSet and Set, which the file does not have yet.

I considered simply widening the selector and keeping the single indexOf pair per script. That would fix the first gap but not the second, and one script listing several sources would still yield one link. I also considered changing the outer structure or the sneakyThrow wrapper, but nothing about error propagation needs to change. The empty-list check, the inner catch with its message, and the outer rethrow all stay exactly as they are.

Compatibility matters for whoever picks the first link as the default. In the common case the first script holds "file=X;type=…" with no earlier ";type". The old code returned [X]. The new code returns X first, followed by any further mirrors. So callers that only look at index 0 keep getting the same link. The one behavioural difference for a single-pair script is the stray-";type" case. A script like "a;type b;file=abc;type=mp4" previously produced nothing and a broken-link error. It now produces [abc]. I consider that part of the feature, since that link was always on the page.

Two concrete inputs show the difference. Take an entry with two scripts: the first is "jwplayer.key='k';" and the second is "x;file=abc;type=mp4". The present lines read only the first script. st is -1, links stays empty, and the user gets "This episode video's link is broken. Please try other source". With the new lines the first script yields no ids, the second yields "abc", and the result is a single PlayLink("abc"). Now take one script, "file=a;type=mp4;file=b;type=flv". Today st is 0 and end is 6, so idText is "a" and the list is [a]. With the new scan the first pair gives "a", scanning resumes at 11 and finds "file=" at 16 and ";type" at 22, which gives "b". The result is [a, b].

For edge cases: a post with no scripts at all used to throw a NullPointerException on scr.data(), caught as a broken link. Now the loop simply runs zero times, links is empty, and the same exception and message follow. If post itself is null, post.select still throws, the inner catch reports it the same way, and nothing changes there. A "file=" with no following ";type" ends the scan for that script without adding a partial id, as before. "file=;type" still yields an empty id, as the present substring does. I leave that alone rather than silently changing what a single empty link does. Duplicate ids across or within scripts collapse to their first appearance.

Nothing else in the file has to change. The class header comment says the source produces "a playable link per episode", which will no longer be true, so I will reword it to say every playable link an episode page offers, in page order. The inline comment that walks through the "x;file=abc;type=mp4" example describes the old single-pair logic. That explanation moves to the helper's doc comment, with an example showing two pairs. The comment noting that a ";type" before "file=" adds nothing becomes false, so it goes. The comment explaining that an empty result becomes an exception stays accurate and remains.

A test should pin down the helper on its own. An empty string and a script without "file=" give an empty list. "x;file=abc;type=mp4" gives [abc]. "file=a;type=mp4;file=b;type=flv" gives [a, b]. A leading ";type" before the first "file=" no longer blocks the pair. A trailing "file=" without ";type" contributes nothing. At the getVideoLinks level, an HTML fixture with two scripts, where only the second has a link, should return that link, and a fixture repeating the same file in two scripts should return it once. A fixture with no usable script should still end in the broken-link ScrapeException.

@@ -1,7 +1,8 @@
 /*
  * Scrapes one video site's HTML pages with Jsoup and turns them into the app's catalog model: a
  * list of index letters, the shows under one letter, title search results, show details with their
- * episode list, and a playable link per episode. The letter, category and search methods each
+ * episode list, and every playable link an episode page offers, in page order. The letter,
+ * category and search methods each
  * fetch the same A–Z index page and walk its letter groups. getGenres yields lowercased letter
  * keys, and getCategoryPage compares those keys against each group's letter cell. getCategory and
  * search wrap one result page in a single-page Catalog, and getAnimeDetails embeds getAnimePage's
@@ -24,7 +25,9 @@
 import com.daltazo.animewatch.model2.StreamSource;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnimeZeroSource extends WebSource {
 
@@ -249,18 +252,14 @@
                 Document document = Jsoup.parse(result);
                 Element post = document.select("div[id].type-post > div.entry > div.entry-content ").first();
                 List<PlayLink> links = new ArrayList<>();
-                Element scr = post.select("script").first();
-                String tmpStr = scr.data();
-                // Example: script text "x;file=abc;type=mp4" gives st at "file=", and st + 5 skips
-                // those five characters, so idText is "abc".
-                int st = tmpStr.indexOf("file=");
-                int end = tmpStr.indexOf(";type");
-                // A ";type" found before "file=", or either marker missing, adds nothing and leads
-                // to the exception below.
-                if (st >= 0 && end >= 0 && end > st) {
-                    // the link sits between "file=" and ";type" in the player script
-                    String idText = tmpStr.substring(st + 5, end);
-                    links.add(new PlayLink(idText));
+                // Every script in the post is read, since mirrors often sit in separate player
+                // scripts; links keep page order and a file repeated later is listed only once.
+                Set<String> seen = new HashSet<>();
+                for (Element scr : post.select("script")) {
+                    for (String idText : extractFileIds(scr.data())) {
+                        if (seen.add(idText))
+                            links.add(new PlayLink(idText));
+                    }
                 }
                 // An empty result is turned into an exception so the inner catch reports it as a
                 // broken link.
@@ -276,6 +275,30 @@
         }
     }
 
+    /**
+     * Returns every link found between "file=" and the next ";type" after it in one player
+     * script, in the order they appear. Example: "x;file=abc;type=mp4" gives "abc", and
+     * "file=a;type=mp4;file=b;type=flv" gives "a" then "b". A "file=" with no ";type" after it
+     * ends the scan without adding anything.
+     */
+    private static List<String> extractFileIds(String script) {
+        List<String> ids = new ArrayList<>();
+        int from = 0;
+        while (true) {
+            int st = script.indexOf("file=", from);
+            if (st < 0)
+                break;
+            // st + 5 skips the five characters of "file=", so only a ";type" after it counts
+            int end = script.indexOf(";type", st + 5);
+            if (end < 0)
+                break;
+            ids.add(script.substring(st + 5, end));
+            // continue after ";type" so the next pair is found
+            from = end + 5;
+        }
+        return ids;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
